The browsing tests are three long scripts. The store test covers paging, the guest gating of tabs, the logged-in tabs, the badge text and recreation. The category test covers recreation, sub-categories, racing taps, adding to the cart, the main page's Category tab and the empty class. When an early step fails, nothing after it runs, and the failure name only says "store" or "categories".

Each behaviour should be its own test, starting from a fresh screen with the setup it needs. Every existing check should survive on the same screens. The badge check should also cover a count above 99.

The two large tests in this class each run one straight line through a screen. storePagePagesItsGoodsGatesItsTabsAndCountsTheCart builds the store, pages its goods, taps the three tabs as a guest, logs in, visits cart, mine and category, drives the badge through stored counts and finally recreates the activity. categoriesShowSubCategoriesProductsAndTheCartState does the same for the category screen, then builds a MainActivity and a second CategoryActivity for class "2" at the end. Every stage leans on whatever the stage before left behind. A timeout in the paging pull therefore also hides whether the badge or the recreation still works, and the report only names the whole script.

I want each behaviour to be one JUnit test. The rule already gives each test instance its own TestShop and so its own server, so separate tests cost nothing in isolation. The real work is rebuilding, in each new test, exactly the state the old script had when it reached that check. The checks must not move to an easier starting point.

For the store I factor out two helpers. openStore builds the CompanyActivity with setup() and waits for the first page of 3 goods, as the old test did before its first pull. It returns the ActivityController, because the recreation test needs to call recreate on it. loggedInStore calls openStore, logs in, taps the cart tab and waits for the badge to read "1". That is the sequence the old test ran right after the guest loop. Keeping the badge wait inside the helper means every logged-in test still checks that count before doing anything else. loggedInStore uses the rule, so it is an instance method.

The paging test keeps its pulls and the toast unchanged: 3, then 4, then 4 with "没有更多", then 3 after the pull down. The guest test now opens a fresh store and loops over rl_category, rl_cart and rl_mine, expecting request code 5 from getNextStartedActivityForResult. Before, those taps came after paging. The gate depends on the login state, not on the list, so a store that has only its first page is a fair start. openStore still waits for that page, so the screen is settled.

The badge is where the dependencies matter most. I cannot be sure where the "cart_num" receiver is registered, perhaps by the activity or perhaps by the cart tab. So the badge test starts from loggedInStore, where the cart tab has been shown and the badge already reads "1", just as before. It reads tv_shopping_cart_no through the bottom bar the same way the old code found it. I also add a pair to the table: a stored "100" should show "99+". The comment above the table already states the rule: "99+" from 99 on. The old table only tested the single value 99, so a check that compared for equality with 99 would have passed. With the new pair, the sequence 98, 99, 100, 0 yields "98", "99+", "99+", "0", and the badge ends GONE as before. I reword the comment under the table to name 100 too.

The logged-in tabs test opens loggedInStore, taps mine and expects rl_my_order to be visible, then taps category and waits for 6 classes. These are the old checks in the old order, minus the cart tap that the helper now performs.

For the recreation test I keep the old test's strength. It counted the children of fragment_container only after every tab had been shown, so a recreated store that re-added all its tabs next to the restored ones would show a clear difference. The new test therefore starts from loggedInStore, taps mine and category, waits for the 6 classes so the category fragment has really loaded, counts, recreates and compares. A bare store would show only the first tab and would test much less.

On the category side, every check in the old test ran on the recreated screen. Moving the later checks to a screen that was never recreated would weaken them. So the helper foodCategories logs in, builds the class "0" intent, calls setup() and recreate(), and waits for the first category's 2 products. Each class "0" test runs on that recreated screen. The recreation test asserts one child in contentFrame, 4 classes and the joined text "猪肉 (2) 精品五花肉". The old code asserted the child count before the products arrived and now it is asserted after. Data loading adds rows to lists, not fragments to the frame, so the count should still be 1.

The sub-category test taps 水产, waits for "鱼类 (2)", taps the second grid cell and expects "虾蟹 (1) 基围虾". The racing test keeps the synchronized block on shop.server, the one-second wall-clock idle and both checks: "叶菜 (2) 2" after the race and "米面 (2) 2" right after tapping 粮油 again. It now starts with 猪肉 selected instead of 虾蟹. The point of the race is that two answers arrive out of order, and the previous selection does not bear on it. It still finds item_gridview by id, as before.

The old script's step back to 水产 before the "+" now opens the cart test. That test taps 水产, waits for 鱼类, adds through the dialog's tv_change, waits for "已选1斤", expects the badge "2", and checks the intents for ShoppingCartActivity and SearchActivity. The badge "2" comes from the server's cart plus the new line. The server is fresh for every test either way, so the value is unaffected by the split.

The MainActivity check previously ran after shop.login() at the top of the old test. The store test shows that a guest's rl_category starts login instead of switching, and the main page probably gates the same tab. So this test logs in first and then keeps its checks unchanged: 6 classes, ib_back GONE, products loaded, then class 5 hides the grid and leaves 0 products.

The empty-class test logs in as well and keeps ShadowToast.reset(). Robolectric probably resets toasts between tests anyway, but keeping the reset costs nothing and keeps the null-toast check honest. It still waits for the loading dialog to close before asserting 0 rows and no toast. In a fresh test the latest dialog can only be this screen's loading dialog, which makes that wait more exact than before.

newProductsLoadPageAfterPageUntilTheLastAndOpenAProduct is already one behaviour and stays as it is. The class comment gains a sentence saying that each test checks one behaviour on a fresh screen built by the helpers. Every moved comment still sits next to the code it describes, and the comment about the kept controller now refers to the recreation test.

@@ -4,7 +4,8 @@
  * pull scrolls a list to one end and drags its swipe layout with synthetic touches. next checks
  * which activity a tap asked to start. Data arrives asynchronously, so the tests wait with
  * TestShop.idleUntil on row counts or texts. The fixed 360x640dp screen decides which rows are
- * laid out and so can be reached with getChildAt.
+ * laid out and so can be reached with getChildAt. Each test checks one behaviour on a fresh screen,
+ * built by openStore, loggedInStore or foodCategories with the state its checks rely on.
  */
 package com.dalvotix.commen.activity.shopping;
 
@@ -103,21 +104,58 @@
         return intent;
     }
 
-    @Test
-    public void storePagePagesItsGoodsGatesItsTabsAndCountsTheCart() {
-        // The controller is kept so the store can be recreated at the end.
+    /** Builds the store page and waits for its first page of 3 goods. */
+    private static ActivityController<CompanyActivity> openStore() {
         ActivityController<CompanyActivity> storeRun = Robolectric.buildActivity(CompanyActivity.class).setup();
-        CompanyActivity store = storeRun.get();
+        RecyclerView goods = storeRun.get().findViewById(R.id.my_recycler_view);
+        TestShop.idleUntil(() -> goods.getAdapter().getItemCount() == 3);
+        return storeRun;
+    }
+
+    /** Opens the store, logs in and shows the cart tab, whose badge count is 1. */
+    private ActivityController<CompanyActivity> loggedInStore() {
+        ActivityController<CompanyActivity> storeRun = openStore();
+        // Once logged in, the cart tab loads the badge count, 1 here.
+        shop.login();
+        View bar = storeRun.get().findViewById(R.id.bottom);
+        click(bar.findViewById(R.id.rl_cart));
+        TextView badge = bar.findViewById(R.id.tv_shopping_cart_no);
+        TestShop.idleUntil(() -> "1".equals(badge.getText().toString()));
+        return storeRun;
+    }
+
+    /**
+     * Logs in, builds the category screen for class "0" and recreates it (a rotation), then waits
+     * for the first category's 2 products. Every check on class "0" runs on the recreated screen.
+     */
+    private CategoryActivity foodCategories() {
+        shop.login();
+        // Class "0" has four categories.
+        Intent food = new Intent().putExtra("class_type", "0");
+        ActivityController<CategoryActivity> controller = Robolectric.buildActivity(CategoryActivity.class, food).setup();
+        controller.recreate();
+        CategoryActivity screen = controller.get();
+        ListView products = screen.findViewById(R.id.listview);
+        TestShop.idleUntil(() -> products.getCount() == 2);
+        return screen;
+    }
+
+    @Test
+    public void storePagePagesItsGoodsUntilTheLastAndRefreshes() {
+        CompanyActivity store = openStore().get();
         RecyclerView goods = store.findViewById(R.id.my_recycler_view);
         // Page one has 3 goods and the first pull appends one to make 4. The second pull finds no
         // more and shows the toast, and the pull down reloads page one, giving 3.
-        TestShop.idleUntil(() -> goods.getAdapter().getItemCount() == 3);
         pull(store, goods, true, 4);
         pull(store, goods, true, 4);
         assertEquals("没有更多", toast());
         pull(store, goods, false, 3);
-
+    }
+
+    @Test
+    public void storeSendsAGuestToLoginFromTheCategoryCartAndMineTabs() {
         // A guest is sent to login by the category, cart and mine tabs.
+        CompanyActivity store = openStore().get();
         View bar = store.findViewById(R.id.bottom);
         // As a guest, each of these three tabs starts login for result with code 5 instead of
         // switching tabs.
@@ -125,21 +163,27 @@
             click(bar.findViewById(tab));
             assertEquals(5, shadowOf(store).getNextStartedActivityForResult().requestCode);
         }
-        // Once logged in, the cart tab loads the badge count, 1 here.
-        shop.login();
-        click(bar.findViewById(R.id.rl_cart));
-        TextView badge = bar.findViewById(R.id.tv_shopping_cart_no);
-        TestShop.idleUntil(() -> "1".equals(badge.getText().toString()));
+    }
+
+    @Test
+    public void loggedInStoreOpensItsMineAndCategoryTabs() {
+        CompanyActivity store = loggedInStore().get();
+        View bar = store.findViewById(R.id.bottom);
         click(bar.findViewById(R.id.rl_mine));
         assertEquals(View.VISIBLE, store.findViewById(R.id.rl_my_order).getVisibility());
         click(bar.findViewById(R.id.rl_category));
         ListView classes = store.findViewById(R.id.first_category);
         TestShop.idleUntil(() -> classes.getCount() == 6);
-
+    }
+
+    @Test
+    public void cartBadgeShowsNinetyNinePlusFromNinetyNineOnAndHidesAtZero() {
+        CompanyActivity store = loggedInStore().get();
+        TextView badge = store.findViewById(R.id.bottom).findViewById(R.id.tv_shopping_cart_no);
         // The badge shows "99+" from 99 on.
-        String[][] shown = {{"98", "98"}, {"99", "99+"}, {"0", "0"}};
-        // Each pair maps a stored count to the badge text. 98 shows as is, 99 shows "99+", and 0
-        // shows "0" and hides the badge, as checked after the loop.
+        String[][] shown = {{"98", "98"}, {"99", "99+"}, {"100", "99+"}, {"0", "0"}};
+        // Each pair maps a stored count to the badge text. 98 shows as is, 99 and 100 show "99+",
+        // and 0 shows "0" and hides the badge, as checked after the loop.
         for (String[] count : shown) {
             // The count is read from shared preferences when the "cart_num" broadcast arrives.
             // Idling lets the receiver run.
@@ -149,7 +193,18 @@
             assertEquals(count[1], badge.getText().toString());
         }
         assertEquals(View.GONE, badge.getVisibility());
-
+    }
+
+    @Test
+    public void recreatedStoreShowsItsRestoredTabsAndAddsNone() {
+        // The controller is kept so the store can be recreated once every tab has been shown.
+        ActivityController<CompanyActivity> storeRun = loggedInStore();
+        CompanyActivity store = storeRun.get();
+        View bar = store.findViewById(R.id.bottom);
+        click(bar.findViewById(R.id.rl_mine));
+        click(bar.findViewById(R.id.rl_category));
+        ListView classes = store.findViewById(R.id.first_category);
+        TestShop.idleUntil(() -> classes.getCount() == 6);
         // Recreated (a rotation), the store shows its restored tabs and adds none.
         int tabs = ((ViewGroup) store.findViewById(R.id.fragment_container)).getChildCount();
         // A recreated store that added its tabs again next to the restored fragments would have
@@ -177,24 +232,25 @@
     }
 
     @Test
-    public void categoriesShowSubCategoriesProductsAndTheCartState() {
-        shop.login();
-        // Class "0" has four categories, and class "2" below has none.
-        Intent food = new Intent().putExtra("class_type", "0");
-        ActivityController<CategoryActivity> controller = Robolectric.buildActivity(CategoryActivity.class, food).setup();
+    public void recreatedCategoryScreenShowsOnePageWithTheFirstCategorysProducts() {
+        CategoryActivity screen = foodCategories();
         // Recreated (a rotation), it shows the restored category page alone.
-        controller.recreate();
-        CategoryActivity screen = controller.get();
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.contentFrame)).getChildCount());
         View page = screen.getWindow().getDecorView();
         ListView classes = screen.findViewById(R.id.first_category);
         ListView products = screen.findViewById(R.id.listview);
-        TestShop.idleUntil(() -> products.getCount() == 2);
         assertEquals(4, classes.getCount());
         // The category label with its product count is joined to the first product's title, so one
         // check covers both.
         assertEquals("猪肉 (2) 精品五花肉", text(page, R.id.tv_category_info) + text(products.getChildAt(0), R.id.product_title));
-
+    }
+
+    @Test
+    public void aCategoryShowsItsSubCategoriesAndEachItsOwnProducts() {
+        CategoryActivity screen = foodCategories();
+        View page = screen.getWindow().getDecorView();
+        ListView classes = screen.findViewById(R.id.first_category);
+        ListView products = screen.findViewById(R.id.listview);
         // 水产 loads its sub-categories; 虾蟹 shows its one product.
         classes.performItemClick(classes.getChildAt(1), 1, 1);
         // 水产 loads its sub-categories, and the first, 鱼类, has two products. Tapping sub-category
@@ -203,7 +259,14 @@
         View subs = screen.findViewById(R.id.item_gridview);
         click(((ViewGroup) subs).getChildAt(1).findViewById(R.id.item_category));
         assertEquals("虾蟹 (1) 基围虾", text(page, R.id.tv_category_info) + text(products.getChildAt(0), R.id.product_title));
-
+    }
+
+    @Test
+    public void categoriesTappedBeforeEitherAnswersEachKeepTheirOwnSubCategories() {
+        CategoryActivity screen = foodCategories();
+        View page = screen.getWindow().getDecorView();
+        ListView classes = screen.findViewById(R.id.first_category);
+        View subs = screen.findViewById(R.id.item_gridview);
         // 粮油 then 蔬菜 tapped before either answers: each keeps its own sub-categories.
         synchronized (shop.server) {
             // Both taps are made inside one block on the server object's monitor and before any
@@ -220,10 +283,18 @@
         // kept.
         classes.performItemClick(classes.getChildAt(3), 3, 3);
         assertEquals("米面 (2) 2", text(page, R.id.tv_category_info) + ((ViewGroup) subs).getChildCount());
+    }
+
+    @Test
+    public void addingAProductMarksItsRowAndCountsTheCartThenOpensCartAndSearch() {
+        CategoryActivity screen = foodCategories();
+        View page = screen.getWindow().getDecorView();
+        ListView classes = screen.findViewById(R.id.first_category);
+        ListView products = screen.findViewById(R.id.listview);
         classes.performItemClick(classes.getChildAt(1), 1, 1);
         TestShop.idleUntil(() -> text(page, R.id.tv_category_info).startsWith("鱼类 (2)"));
-
-        // "+" adds it; its row then shows "已选 n unit" and the badge the cart's two lines.
+        // "+" adds 鱼类's first product; its row then shows "已选 n unit" and the badge the cart's
+        // two lines.
         click(products.getChildAt(0).findViewById(R.id.ib_add));
         // The "+" opens a dialog, and tv_change confirms the add.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_change));
@@ -233,7 +304,12 @@
         next(screen, ShoppingCartActivity.class);
         click(screen.findViewById(R.id.ib_search));
         next(screen, SearchActivity.class);
-
+    }
+
+    @Test
+    public void mainCategoryTabShowsEveryClassAndNoProductsForOneWithoutSubCategories() {
+        // Logged in, so the Category tab opens rather than sending the user to login.
+        shop.login();
         // The main page's Category tab shows every class, with no back button or cart of its own.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The main page's Category tab lists all 6 classes and hides the back button.
@@ -250,8 +326,12 @@
         all.performItemClick(all.getChildAt(5), 5, 5);
         TestShop.idleUntil(() -> main.findViewById(R.id.item_gridview).getVisibility() == View.GONE);
         assertEquals(0, goods.getCount());
-
-        // A class with no categories shows an empty list, and no error.
+    }
+
+    @Test
+    public void aClassWithNoCategoriesShowsAnEmptyListAndNoError() {
+        shop.login();
+        // A class with no categories, class "2", shows an empty list, and no error.
         ShadowToast.reset();
         Intent none = new Intent().putExtra("class_type", "2");
         ListView empty = Robolectric.buildActivity(CategoryActivity.class, none).setup().get().findViewById(R.id.first_category);
